The expiry and deadline getters only ever return the current moment, so a stamp taken from them has already run out when the caller receives it. Callers should be able to ask either getter for a time a given number of milliseconds ahead, and to ask whether such a time has been reached, with the exact millisecond counting as reached. A negative lead should be refused with an IllegalArgumentException, and a lead too large to represent should give the latest possible time instead of wrapping into the past. Calls without a lead must keep returning now.

Both getExpiryTime and getDeadlineTime do nothing but return new java.util.Date(), which is the moment of the call. The comment above getBootTime admits it: the two likewise return now, not a later time. So the names promise a limit in the future, while the value is the same as what getCreateTime would give at that moment. A caller who wants a real limit has to take the Date apart, add milliseconds and build another one, and that arithmetic belongs with the getters.

The no-argument forms have to stay as they are. Their documented result is now, and some caller may rely on it, so giving them a built-in lead would change results silently, and any lead I picked would be arbitrary. I add a form of each getter that takes leadMillis instead. Because the parameter lists differ, an existing call such as getExpiryTime() still resolves to the existing method. Milliseconds are the natural unit, since both Date and System.currentTimeMillis already work in them.

With the clock at 1000, getExpiryTime() gives a Date of 1000 today, and there is no way to ask for anything later. Afterwards that call still gives 1000, while getExpiryTime(500) gives 1500 if the clock reads 1000 inside the call. The same holds for getDeadlineTime(500). Both go through one private helper, stampAhead, so the two cannot drift apart in how they treat odd leads. The helper reads the clock once and does its sum and its overflow check on that single reading.

A negative lead needs a decision. Returning a limit that lies in the past would bring back the very problem this is meant to remove, and it most likely comes from a subtraction the wrong way round in the caller. I throw IllegalArgumentException with the offending value in the message, before the clock is read. A lead of 0 is harmless and simply means now, so it is accepted. That also keeps the new form consistent with the one that takes no argument.

The other end is overflow. With the clock at 1000 and a lead of Long.MAX_VALUE, plain addition wraps to a huge negative number, and the limit would look long gone. Since the lead is never negative by that point, a sum smaller than the reading can only mean a wrap, so stampAhead returns Long.MAX_VALUE in that case. Clamping suits the likely intent better than throwing: someone passing an enormous lead wants something that practically never runs out.

A limit is only useful if it can be tested, and the boundary is where callers would disagree with each other. The checkClockSkew probe is no help, because it prints a token and returns nothing, and it compares clock readings only with each other. I add hasPassed, which takes a Date and returns a boolean, using >= so the limit itself counts as reached. For a limit of 1500 it is false when the clock reads 1499 and true at 1500. It follows that a lead of 0 is reached at once, unless the clock steps backward in between.

I considered a small class holding the limit together with its own check, but the header describes helpers with no fields and no shared state, and a plain Date fits that. The header also says that getters return the current Date on every call, which stops being true for the new forms, so that text has to change. The comment above getBootTime needs narrowing to the calls without an argument. The new getters and the check keep the default access of the methods around them; only the helper is private.

A test in the same package should bracket each getter with two clock readings and check that the result lies between them once the lead is added, since the clock cannot be fixed from outside. It should pin that a lead of -1 throws IllegalArgumentException from both getters, and that Long.MAX_VALUE yields a Date whose getTime() is Long.MAX_VALUE. For hasPassed, new Date(0) should be reached and an hour's lead should not be. The exact boundary is hard to hit with a live clock, so the comment on hasPassed states it outright.

@@ -1,8 +1,10 @@
 /*
  * Provides stamp-named helpers with no fields and no shared state. Printers write fixed tokens,
- * getters return a fresh current Date on every call, and probes compare successive
- * System.currentTimeMillis values. Raisers always throw a RuntimeException, and the remaining
- * methods are empty or only consume time by counting.
+ * getters return a fresh current Date on every call, save that the expiry and deadline getters
+ * also take a lead in milliseconds and then return a Date that far ahead. Probes compare
+ * successive System.currentTimeMillis values, and hasPassed compares one such value with a given
+ * Date. Raisers always throw a RuntimeException, and the remaining methods are empty or only
+ * consume time by counting.
  */
 package aurora.vivid.wallpapers.timing17;
 
@@ -23,12 +25,29 @@
      */
     void raiseStartupError() { try { throw new Exception("d7t"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Returns a new Date for the call moment; getExpiryTime and getDeadlineTime likewise return
-     * now, not a later time.
+     * Returns a new Date for the call moment; getExpiryTime and getDeadlineTime without an
+     * argument likewise return now, not a later time.
      */
     java.util.Date getBootTime() { return new java.util.Date(); }
     java.util.Date getCreateTime() { return new java.util.Date(); }
     java.util.Date getExpiryTime() { return new java.util.Date(); }
+    /**
+     * Returns a new Date leadMillis after the call moment. A lead of 0 gives now, and a negative
+     * lead throws IllegalArgumentException.
+     */
+    java.util.Date getExpiryTime(long leadMillis) { return stampAhead(leadMillis); }
+    /**
+     * Adds a lead to a single clock reading. A sum too large for a long is held at
+     * Long.MAX_VALUE, so a huge lead never wraps into the past.
+     */
+    private static java.util.Date stampAhead(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis is negative: " + leadMillis);
+        }
+        long now = System.currentTimeMillis();
+        long limit = now + leadMillis;
+        return new java.util.Date(limit < now ? Long.MAX_VALUE : limit);
+    }
     java.util.Date getLastSeenTime() { return new java.util.Date(); }
     void raiseSyncError() { try { throw new Exception("2x98vnob"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -36,6 +55,11 @@
      * then with a third for the same millisecond. With prev=10, readings 11 and 11 reach the else.
      */
     void checkClockSkew() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("al"); } else if (System.currentTimeMillis() == prev) { System.out.println("k"); } else { System.out.println("4vyky"); } }
+    /**
+     * Tells whether the clock has reached the given limit, such as an expiry or a deadline. The
+     * limit itself counts as reached: with limit=1500, reading 1499 gives false and 1500 true.
+     */
+    boolean hasPassed(java.util.Date limit) { return System.currentTimeMillis() >= limit.getTime(); }
     void raiseLoadError() { try { throw new Exception("4zv"); } catch (Exception e) { throw new RuntimeException(e); } }
     java.util.Date getSampleTime() { return new java.util.Date(); }
     void checkClockStall() { long prev = System.currentTimeMillis(); if (System.currentTimeMillis() < prev) { System.out.println("gsh"); } else if (System.currentTimeMillis() == prev) { System.out.println("5vknt7won"); } else { System.out.println("u1qcoqvw"); } }
@@ -43,6 +67,11 @@
     void raiseParseError() { try { throw new Exception("po7vnoa"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseIoError() { try { throw new Exception("14ls"); } catch (Exception e) { throw new RuntimeException(e); } }
     java.util.Date getDeadlineTime() { return new java.util.Date(); }
+    /**
+     * Returns a new Date leadMillis after the call moment, with the same rules for the lead as
+     * getExpiryTime.
+     */
+    java.util.Date getDeadlineTime(long leadMillis) { return stampAhead(leadMillis); }
     java.util.Date getUpdateTime() { return new java.util.Date(); }
     java.util.Date getRequestTime() { return new java.util.Date(); }
     void raiseTimeoutError() { try { throw new Exception("v2jc"); } catch (Exception e) { throw new RuntimeException(e); } }
